Today the only way to learn whether the dispatcher can serve an ad network is to resolve a config. That takes an adapter instance from a provider and initializes it. A null result does not help either, because it can mean that the network has no adapter or that initialization returned nothing.

Let callers of `ComponentDispatcher` ask whether a config's network has an adapter, without creating or initializing one. The answer must always agree with what resolving would pick, so that unsupported configs can be skipped up front. Resolving itself must behave as before, and construction must not change.

`resolve` does two jobs in one expression. The `when(network?.ordinal)` block decides which provider serves the network, and each of its branches calls `get()` at once. The knowledge of which networks are served therefore exists only as a side effect of building an adapter. A caller that merely wants to sort out configs has to go through that construction, and through the initialization that follows it.

The null result is ambiguous as well. According to the file's header comment, `resolve` returns null when no entry matches, when the ordinal has no branch, or when initialization itself returns null. The first two cases are permanent for a given config, because the mapping is fixed in code. The third may depend on the config, the price or the state at that moment. A caller that wants to drop unsupported configs for good, but try the others again, cannot tell these cases apart today.

I want the question answered by the same `when` that `resolve` uses. The cheap alternative is a second list of supported ordinals, 0 to 6, 9 to 12, 21, 22 and 26, with a membership test against it. That copy would drift as soon as someone adds a branch for another network and forgets the list, and the check would then contradict `resolve`. So I let the `when` yield the provider itself instead of an instance, in a private `providerFor`. The new `hasAdapterFor` only compares its result with null, while `resolve` calls `get()` on it.

The branches hold providers of fourteen different types, so `providerFor` returns `Provider<*>?`. `get()` on that type gives `Any?`, which is wider than the type inferred for `adapter` today. That should be enough, since the header comment says that the instance is cast to `BaseAdController2` before it is initialized. The cast is probably the only place where the static type of `adapter` matters, and compiling will confirm it. `resolve` also keeps its own `val id`, because the rest of its body probably still reads the raw id after the adapter has been chosen.

Take a config whose id matches the entry at ordinal 9. Today `resolve` reaches `handlerProvider9.get()` and goes on with that instance, and nothing else can reveal that ordinal 9 is served. With the new code `hasAdapterFor` gives true and never calls `get()`, while `resolve` still takes exactly one instance from `handlerProvider9`. Now take an id whose entry sits at ordinal 7. The `when` falls to `else`, so `resolve` gives null both before and after, and `hasAdapterFor` gives false. An id with no matching entry leaves `network` null, takes the same `else` branch and also gives false.

A true answer must not be read as a promise of an ad, because initialization can still return null after an adapter has been found. I state that in the KDoc of `hasAdapterFor`, since it is the mistake a caller would most easily make. The file's header comment gets a sentence about the new question, and the class KDoc has to point at `providerFor`, because the ordinals are no longer matched inside `resolve`.

The constructor keeps its parameters and their order, so `ComponentDispatcher__Factory`, which builds the dispatcher, needs no change. The class reference in `ModelClassRegistry` is unaffected too. I add the method to the class only and leave `ConfigAdapterResolver` alone, because a new abstract member there would break any other implementation. The price is that code holding only the interface cannot ask the question yet.

A test should use providers that count their `get()` calls. For each of the fourteen served ordinals, `hasAdapterFor` should be true with every count still at zero, and `resolve` should then raise only the matching provider's count to one. For ordinals 7 and 8 and for an unknown id, `hasAdapterFor` should be false, `resolve` should be null, and no provider should be touched. One more case should cover an adapter whose initialization returns null: there `hasAdapterFor` stays true although `resolve` gives null.

@@ -5,6 +5,8 @@
  * cast to `BaseAdController2` and initialized with the config, the timestamp inherited from
  * `TimestampHolder2`, a state holder and the optional price. The result is null when no entry
  * matches, when the ordinal has no branch, or when initialization itself returns null.
+ * `hasAdapterFor` answers whether a config gets past the first two of these cases, and it creates
+ * no adapter to do so.
  */
 package app.core
 
@@ -35,7 +37,7 @@
 import unnamed.ZeroHandler
 
 /**
- * Each provider parameter's number matches the enum ordinal it serves in `resolve`, except
+ * Each provider parameter's number matches the enum ordinal it serves in `providerFor`, except
  * `handlerProvider0`, which serves ordinal 0 with a `MediationCycle`.
  */
 class ComponentDispatcher @Inject constructor(
@@ -55,9 +57,12 @@
     val handlerProvider26: Provider<RewardedAd2>
 ) : TimestampHolder2(), ComponentHandler, ConfigAdapterResolver {
     /**
-     * `price` may be null and is passed to `initialize` unchanged.
+     * Tells whether `resolve` has an adapter for the network of `config`, without taking an instance
+     * from any provider. True does not promise an ad, because initialization may still return null.
      */
-    override fun resolve(config: AdNetworkAdapterConfig2, price: UsDollar?): InterstitialAd2? {
+    fun hasAdapterFor(config: AdNetworkAdapterConfig2): Boolean = providerFor(config) != null
+
+    private fun providerFor(config: AdNetworkAdapterConfig2): Provider<*>? {
         val id = config.adNetworkId
         // When no entry has a matching code, `network` is null, so `network?.ordinal` is null and
         // the `else` branch below yields no adapter.
@@ -65,23 +70,31 @@
 
         // Networks are chosen by their position in the enum, as ScreenRouter does; positions with no
         // branch here, such as 7 or 8, also yield no adapter.
-        val adapter = when(network?.ordinal) {
-            0 -> handlerProvider0.get()
-            1 -> handlerProvider1.get()
-            2 -> handlerProvider2.get()
-            3 -> handlerProvider3.get()
-            4 -> handlerProvider4.get()
-            5 -> handlerProvider5.get()
-            6 -> handlerProvider6.get()
-            9 -> handlerProvider9.get()
-            10 -> handlerProvider10.get()
-            11 -> handlerProvider11.get()
-            12 -> handlerProvider12.get()
-            21 -> handlerProvider21.get()
-            22 -> handlerProvider22.get()
-            26 -> handlerProvider26.get()
+        return when(network?.ordinal) {
+            0 -> handlerProvider0
+            1 -> handlerProvider1
+            2 -> handlerProvider2
+            3 -> handlerProvider3
+            4 -> handlerProvider4
+            5 -> handlerProvider5
+            6 -> handlerProvider6
+            9 -> handlerProvider9
+            10 -> handlerProvider10
+            11 -> handlerProvider11
+            12 -> handlerProvider12
+            21 -> handlerProvider21
+            22 -> handlerProvider22
+            26 -> handlerProvider26
             else -> null
         }
+    }
+
+    /**
+     * `price` may be null and is passed to `initialize` unchanged.
+     */
+    override fun resolve(config: AdNetworkAdapterConfig2, price: UsDollar?): InterstitialAd2? {
+        val id = config.adNetworkId
+        val adapter = providerFor(config)?.get()
 
         return when(adapter) {
             null -> null
